A handler built from a dialog can turn button messages into listener calls and can dismiss a dialog, but it has no way to cancel one. A message with what 2 sent to it today is silently ignored. Dismissing does not run the dialog's cancel listener, so code that needs a proper cancel, such as backing out of a dialog from another thread, has nothing to use. Callers also have to build these messages by hand from bare numbers. Dialog handlers should support cancel as well as dismiss, and give callers a clear, named way to request either.

In dialog mode, handleMessage switches on msg.what. The values -3, -2 and -1 are treated as button clicks and passed to the OnClickListener in obj. The value 1 casts obj to a DialogInterface and calls dismiss(). The comment above the switch says every other what value is ignored, and the code agrees, because there is no default branch. So a message with what 2 whose obj is a dialog does nothing at all. The dialog stays up and no listener fires.

The gap matters because dismiss() and cancel() are different calls on DialogInterface. Cancelling invokes the dialog's OnCancelListener, and dismissing alone does not. Any code that routes dialog actions through this handler to get them onto its thread can close a dialog quietly, but it cannot cancel it. The only option is to skip the handler and call cancel() directly from whatever thread it happens to be on.

The fix that fits the existing code is a second request beside dismiss. A new what value makes handleMessage call cancel() on the DialogInterface carried in obj. I act on obj, not on the weakly held dialog, for the same reason the dismiss case gives: the request still works after the WeakReference has been cleared. Picking the weak reference would quietly do nothing in exactly the cases where dismiss still works, and the two requests would behave inconsistently.

I use 2 for the cancel value. It is the next free value after 1, and it cannot clash with the button range, which is negative. I add two public constants, DIALOG_DISMISS as 1 and DIALOG_CANCEL as 2, and use them as the case labels, so the handleMessage switch and any code that sends these messages refer to the same names. DIALOG_DISMISS keeps the value 1, so any caller that already sends what 1 still gets a dismiss.

Building messages by hand has a real trap here, because the same what numbers mean something else on an LM handler. There, 1 means queue a secure input buffer and 2 means call r.g(). I add sendDismiss and sendCancel, which obtain a message with the right what and the dialog as obj and send it to this handler. Both go through one private helper. If mode is not 0, the helper throws an IllegalStateException on the calling thread. Sending what 2 to an LM handler would run r.g() on its looper, and what 1 would fail when the dialog is cast to KM, so refusing up front is the only safe answer. I check for mode not being 0 rather than mode being 1, because handleMessage also treats every non-zero mode as the LM path.

I considered giving cancel a what value inside the button range, or reusing the weakly held dialog so that obj could stay empty. Both would make cancel look like neither its dismiss sibling nor the button messages, so I keep the "what selects the action, obj is the target" shape that case 1 already uses. I also leave the button cases and the LM branch exactly as they are.

Some things stay as they are. A dismiss or cancel message whose obj is null or not a DialogInterface still fails inside handleMessage on the handler thread, just as the dismiss case does today. The new helpers pass whatever dialog they are given and add no null check. The header comment and the comment above the dialog switch both need updating so they mention cancel and no longer suggest that only button and dismiss messages are acted on. The "other what values are ignored" sentence stays true for values other than -3 to -1, 1 and 2.

Two examples make the change concrete. Take a dialog handler and a message with what 2 and obj set to a dialog. Today it falls through the inner switch and nothing happens. Afterwards the same message calls cancel() on that dialog, which runs its OnCancelListener. A message with what 1 and a dialog as obj calls dismiss() both before and after. Calling sendCancel on a handler built from an LM and a Looper throws IllegalStateException at once on the caller's thread, and no message reaches the codec looper.

A test should pin down four things. It should check that what 2 on a dialog handler calls cancel() on obj and not dismiss(), and that this holds even after the dialog held by the WeakReference has been collected. It should check that sendDismiss and sendCancel deliver what 1 and what 2 with the dialog as obj. It should check that both helpers throw on an LM-mode handler and enqueue nothing. Finally, a what value such as 5 on a dialog handler should still be ignored.

Existing callers are unaffected. The dialog constructor's signature and behaviour stay the same, so the line that builds a handler from a dialog still compiles and yields the same handler. The new constants and methods are additions only, and the mode and owner fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * A Handler whose role is fixed by the constructor used. Built from a dialog, it keeps only a weak
- * reference to that dialog and turns button messages into listener calls and dismiss requests on
- * the handler's thread. Built from an LM and a Looper, it runs codec input-buffer and parameter
- * requests on that looper. Runtime failures are reported through uF.y, and each KM request is put
- * back on the shared deque LM.t after use.
+ * reference to that dialog and turns button messages into listener calls, and dismiss and cancel
+ * requests into the matching DialogInterface calls, all on the handler's thread. Built from an LM
+ * and a Looper, it runs codec input-buffer and parameter requests on that looper. Runtime failures
+ * are reported through uF.y, and each KM request is put back on the shared deque LM.t after use.
  */
 package app.ui;
 
@@ -29,6 +29,18 @@
    */
   public final int mode;
   public final Object owner;
+
+  /**
+   * what value that makes a dialog handler call dismiss() on the DialogInterface sent as obj.
+   * Dismissing does not invoke the dialog's OnCancelListener.
+   */
+  public static final int DIALOG_DISMISS = 1;
+
+  /**
+   * what value that makes a dialog handler call cancel() on the DialogInterface sent as obj, which
+   * invokes the dialog's OnCancelListener.
+   */
+  public static final int DIALOG_CANCEL = 2;
  
   public MessageHandler(final android.content.DialogInterface dialog) {
     super();
@@ -43,14 +55,39 @@
     mode = 1;
     owner = mediaCodecAudioRenderer;
   }
+
+  /**
+   * Queues a dismiss of the given dialog on this handler's thread. Only valid on a handler built
+   * from a dialog, since the LM path gives the same what values other meanings.
+   */
+  public final void sendDismiss(final android.content.DialogInterface dialog) {
+    sendDialogRequest(DIALOG_DISMISS, dialog);
+  }
+
+  /**
+   * Queues a cancel of the given dialog on this handler's thread. Only valid on a handler built
+   * from a dialog, since the LM path gives the same what values other meanings.
+   */
+  public final void sendCancel(final android.content.DialogInterface dialog) {
+    sendDialogRequest(DIALOG_CANCEL, dialog);
+  }
+
+  private void sendDialogRequest(final int what, final android.content.DialogInterface dialog) {
+    // Every mode but 0 is the LM path in handleMessage, where what 1 and 2 mean codec work.
+    if (mode != 0) {
+      throw new IllegalStateException("Not a dialog handler");
+    }
+    obtainMessage(what, dialog).sendToTarget();
+  }
  
   @Override
   public final void handleMessage(final Message msg) {
     switch (mode) {
       case 0: {
         // what values -3, -2 and -1 match DialogInterface's neutral, negative and positive button
-        // constants and are passed on as the which argument. obj must be the OnClickListener, and
-        // other what values are ignored.
+        // constants and are passed on as the which argument. obj must be the OnClickListener.
+        // DIALOG_DISMISS and DIALOG_CANCEL act on the DialogInterface sent as obj, and other what
+        // values are ignored.
         switch (msg.what) {
           case -3:
           case -2:
@@ -63,8 +100,13 @@
             break;
           // Dismisses the dialog sent as obj, not the weakly held one, so it works even after that
           // reference is cleared.
-          case 1:
+          case DIALOG_DISMISS:
             ((android.content.DialogInterface) msg.obj).dismiss();
+            break;
+          // Cancels the dialog sent as obj, for the same reason, so its OnCancelListener runs even
+          // after the weak reference is cleared.
+          case DIALOG_CANCEL:
+            ((android.content.DialogInterface) msg.obj).cancel();
             break;
         }
         return;
